The launcher screen can be told to open a screen straight away only through the settings extra that the weather news sends, and only when the activity is first created. Nothing can ask it to open the radar directly, although the radar is the other main destination. An extra that reaches a launcher screen that is already running is ignored. An extra on the original intent fires again whenever the activity is recreated, for example after a rotation, so the settings reopen unasked. The launcher should open the requested settings or radar exactly once per request.

At the end of onCreate the launcher checks `getIntent() != null && getIntent().hasExtra(OPEN_APP_SETTINGS)` and starts SettingActivity if the extra is present. This is the only routing the screen does. It covers a single destination, and it runs only while the activity is being created. Both facts cause trouble.

The first is a gap. The screen has two buttons, radar and settings, but only settings can be requested from outside. Anything that wants to send the user straight to the radar has to open the launcher and leave the user to tap the button. A second extra that mirrors OPEN_APP_SETTINGS fills this gap in the way the file already uses: a public string constant whose presence alone matters. I am naming it OPEN_RADAR. Other code has to put that name into its intents, so it must be public, and the note may name it.

The second is a repeat-fire problem. The intent an activity was created with stays attached to it. When a configuration change recreates the activity, onCreate runs again with the same intent and a non-null savedInstanceState. Take an intent that carries OPEN_APP_SETTINGS. On a fresh start, savedInstanceState is null and settings opens, which is correct. If the user then returns to the launcher and rotates the device, onCreate runs again, the extra is still there, and settings opens a second time that nobody asked for. After the change the routing only runs when savedInstanceState is null. The rotation case then opens nothing, and the fresh start still opens settings as it does today. When a process is restored, the bundle is also non-null. That is right as well, because the system restores the back stack, including any settings or radar screen that was on top, by itself.

The third is the reuse case. If the launcher is already alive and is reused instead of recreated, Android delivers the new intent to onNewIntent and does not call onCreate, so any extra on it is never seen. Whether this happens depends on launch mode or intent flags set elsewhere, probably in the manifest or by the sender. Handling onNewIntent costs little either way. There I call setIntent so that getIntent reflects the latest request, and then route the new intent the same way as on creation. The lock screen service builds its own intent to MainActivity and also reaches getInstance(). Probably it starts a new instance rather than reusing one, but the routing behaves the same in both paths.

I am keeping the routing in one private helper that takes the intent, not repeating the hasExtra checks in onCreate and onNewIntent. This keeps the order of precedence in one place. The helper keeps the existing null check on the intent, because getIntent() was guarded for null before and should still be. I considered routing the button listeners through the same helper. They already start their screens directly, though, and changing them would serve nothing here.

Precedence matters when an intent carries both extras. Starting both activities would leave whichever came last on top and put a second screen behind it, which makes no sense to the user. I check OPEN_APP_SETTINGS first and use an else-if for OPEN_RADAR. That way, everything that sends the settings extra today still gets exactly the settings screen, even if it later adds the other extra by mistake. With OPEN_RADAR alone on a fresh start, the present code opens nothing and the new code starts RadarScreen. With both extras, the new code starts only SettingActivity.

Some things stay as they are. The location service is still started before the permission request. The permission request and onRequestPermissionsResult are untouched. The static instance is still set at the top of onCreate and cleared in onDestroy only when it still points to this activity. onNewIntent does not touch instance, because the reused activity is already the one stored. The existing constant and its string value are unchanged, so the weather news keeps working without edits. The comment about "only the presence of the extra counts" moves into the helper's documentation and now covers both extras. The file header and the class Javadoc, which describe the extra handling, get a sentence each so they no longer claim that only the settings extra exists or that routing happens only on creation.

One edge case is a relaunch from the launcher icon while the activity is alive without being reused. Android then creates a new instance with a fresh intent and a null bundle, so the new instance routes its own extras once. Another is an intent with neither extra. It passes through the helper and opens nothing, the same as today. A null intent returns early. getIntent() normally does not return null, but the old code guarded against it, and the guard stays.

A test should pin down several cases. A fresh creation with OPEN_RADAR starts RadarScreen. A fresh creation with both extras starts only SettingActivity. A creation with a non-null saved state and OPEN_APP_SETTINGS on the intent starts nothing. Delivering a new intent with OPEN_RADAR to a live activity starts RadarScreen and makes getIntent() return that intent. The existing shell test checks the instance and calls onRequestPermissionsResult, and none of that behaviour changes.

In total the work touches the header comment, the class Javadoc, the new constant next to the old one, the tail of onCreate, a new onNewIntent override, and the helper placed before startLocationService.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that sends its two buttons to the radar and settings screens and starts
  * LocationService on creation and again once the runtime location permission answer arrives. It
- * keeps a static reference to the live instance for getInstance().
+ * keeps a static reference to the live instance for getInstance(). Launch extras can open the
+ * settings or the radar at once, on a fresh start or when a new intent reaches the live screen.
  */
 package com.ralretra.florence;
 
@@ -18,11 +19,19 @@
 
 /**
  * The launcher screen: starts the location detection and opens the radar and the settings. The
- * extra OPEN_APP_SETTINGS (sent by the weather news) opens the settings at once.
+ * extra OPEN_APP_SETTINGS (sent by the weather news) opens the settings at once, and the extra
+ * OPEN_RADAR opens the radar at once. The extras are honoured on a fresh start and on a new intent
+ * delivered to the running screen, but not again when the activity is recreated.
  */
 public class MainActivity extends Activity {
 
     public static final String OPEN_APP_SETTINGS = "OPEN_APP_SETTINGS";
+
+    /**
+     * Extra that opens the radar at once, as OPEN_APP_SETTINGS opens the settings. Only its
+     * presence counts; if both extras are present, only the settings are opened.
+     */
+    public static final String OPEN_RADAR = "OPEN_RADAR";
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points to that activity, so a
@@ -62,10 +71,20 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
         }
 
-        // Only the presence of the extra counts; its value is never read.
-        if (getIntent() != null && getIntent().hasExtra(OPEN_APP_SETTINGS)) {
-            startActivity(new Intent(this, SettingActivity.class));
+        // Only on a fresh start: a recreated activity (rotation, restored process) was already
+        // routed by the intent that created it, and the screen it opened is restored on its own.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is reused instead of created again; the extras of the
+        // new intent are honoured as on creation.
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     @Override
@@ -73,6 +92,22 @@
         // Runs for any request code and whether or not anything was granted; the service is simply
         // started again.
         startLocationService();
+    }
+
+    /**
+     * Opens the screen asked for by the extras of the given intent, if any. Only the presence of
+     * an extra counts; its value is never read. OPEN_APP_SETTINGS is checked first, so an intent
+     * carrying both extras opens only the settings.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(OPEN_APP_SETTINGS)) {
+            startActivity(new Intent(this, SettingActivity.class));
+        } else if (intent.hasExtra(OPEN_RADAR)) {
+            startActivity(new Intent(this, RadarScreen.class));
+        }
     }
 
     private void startLocationService() {
